Subscribing to the message socket waits without limit while the camera does not answer the connection, and a dispose during that wait cannot cut it short. Callers need a way to give up on the connection after a chosen time, while today's behaviour stays as it is.

Today subscribeActual opens the connection with `new Socket(CameraHost.get("192.168.1.254"), this.mPort)`. That constructor connects with no timeout of its own, so if the camera is off or out of range the subscribing thread blocks for as long as the operating system lets the attempt run. Disposing does not help. mServerSocket is only assigned once the constructor returns, so the Listener's onDispose finds it null and has nothing to close.

I want to add an optional connect timeout in milliseconds, given through a second startMessageServer overload. The existing `startMessageServer(int port)` delegates to it with 0, the value Socket.connect treats as "no limit", so current callers such as the device controller's `RxSocket.startMessageServer(port)` keep today's behaviour. I keep the timeout to the connect step. A read timeout would also be possible, but a long gap between messages on an open stream is probably normal, and a read timeout would turn that quiet time into errors.

To connect, I create an unconnected Socket, assign it to mServerSocket first, and then call connect with an InetSocketAddress and mConnectTimeout. Assigning first means a dispose during the connect now closes the socket. The connect then fails with an IOException, and bStop or isDisposed drops it as the existing catch intends. If the timeout expires, the result is a SocketTimeoutException, an IOException that reaches onError like any other connect failure. An unresolved host still surfaces as an UnknownHostException from connect, as before. A negative timeout would make connect throw IllegalArgumentException inside subscribeActual, outside the IOException catch, so I reject it in the factory instead. InetSocketAddress needs a new import.

With `startMessageServer(9000)` against a silent host, the subscriber waits on the OS default before and after the change. With `startMessageServer(9000, 3000)`, onError receives a SocketTimeoutException after about 3000 ms. A test should pin that down, along with the rejection of -1 and the silent end, with neither onError nor onComplete, when the subscription is disposed mid-connect.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class RxSocket extends Observable<String>{
@@ -21,17 +22,30 @@
     private Socket mServerSocket;//连接服务器的Socket
     private InputStream mInputStream;//输入流,接收数据
     private int mPort;//服务器监听端口号
+    private int mConnectTimeout;//连接超时,毫秒,0表示不限
     private boolean bStop;
 
-    private RxSocket (int port) {
+    private RxSocket (int port, int connectTimeout) {
         this.mPort = port;
+        this.mConnectTimeout = connectTimeout;
     }
 
     /**
      * A new connection is opened for each subscription. The factory itself opens nothing.
      */
     public static RxSocket startMessageServer(int port) {
-        return new RxSocket(port);
+        return startMessageServer(port, 0);
+    }
+
+    /**
+     * Like startMessageServer(int), but gives up connecting after connectTimeout milliseconds
+     * and signals a SocketTimeoutException. 0 waits without limit.
+     */
+    public static RxSocket startMessageServer(int port, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        return new RxSocket(port, connectTimeout);
     }
 
     @Override
@@ -41,7 +55,9 @@
             // The observer receives its Disposable before the connection is attempted.
             observer.onSubscribe(mListener);
             new StringBuilder().append("serverSocket init: port").append(mPort);
-            mServerSocket = new Socket(CameraHost.get("192.168.1.254"), this.mPort);//连接指定地址和端口
+            // Assigned before connecting, so a dispose during the connect closes it as well.
+            mServerSocket = new Socket();
+            mServerSocket.connect(new InetSocketAddress(CameraHost.get("192.168.1.254"), this.mPort), mConnectTimeout);//连接指定地址和端口
             byte[] buffer = new byte[1024];//缓冲区
             int length;
             String scodeStr;
